Each filter group always shows its title with the full grid of options under it, so a screen with several long groups becomes a lot of scrolling to reach the last one. Let the user tap a group's title to fold its options away and tap again to bring them back, with a visible cue on the title for which state it is in. Groups start open, choices survive folding, and folding must not report a selection. A group that is still there after the list is replaced keeps its state. The screen should also be able to fold or open all groups at once.

Today getView treats every row the same way. Whatever group it is asked for, it makes a ScreeningGridAdapter, puts it on the row's grid, hands it the group's options and sets the title text. Nothing there decides whether the options should be on screen, and the title is only text with no reaction to a tap. The height of the whole list is therefore the sum of all grids, and the user has no way to shorten it.

The missing piece is a per-group state the adapter can consult while binding. I have to choose what identifies a group. Position is the obvious candidate because getView already receives it, but it only means something within one list. setScreeningList can swap the list at any time, and a fold stored as position 1 would then land on whatever group happens to be second. The group's value is better: the click handler already passes it to the listener as the thing that says which filter changed.

So I keep a set of the values of folded groups. Storing the folded ones rather than the open ones makes the default fall out naturally: an empty set means everything is open, which is what each screen gets now. MainActivity builds the adapter with a listener and then passes its data to setScreeningList, and both of those calls keep working with no change there. Until somebody taps a title, the rows show the same options as before, with an arrow added beside the title.

Another possibility is a flag on ScreeningData, next to the way choices are stored on the option items. I decide against it. A choice is data the caller wants back, while a folded group is purely how this list is being viewed. The adapter also keeps the caller's own list, so such a flag would write view state into the caller's objects and would be lost whenever fresh objects are loaded.

Take three groups with values 1, 2 and 3, and a tap on the title of the second. Under the present lines nothing happens, because no click listener is attached to the title, and the row goes on showing its grid. With the new behaviour the tap tries to remove 2 from an empty set, fails, adds it and asks for a refresh. When the second row is bound again, the set contains 2, the arrow points down and the grid is GONE, so it takes no space. A second tap removes 2, and the grid is visible and bound again.

Replacing the list needs its own rule. If 2 is folded and the new list holds values 2 and 3, the fold should follow group 2 to the first row, and it does because the lookup is by value. If the new list holds only 1 and 3, I drop 2 from the set, so that a group which disappears and later returns starts open rather than in a state the user has probably forgotten. Keeping only the values present in the new list covers both cases. A null list has no values, so it empties the set, and setScreeningList still accepts null as it does now.

Recycling is where this could go wrong. A row that last showed a folded group can be handed to an open one, so the visibility has to be written on both branches; setting GONE alone would leave open groups without options. For a folded group I skip the options entirely, since building an adapter for a hidden grid is wasted work. That grid may still hold a previous group's options, but it cannot be seen or tapped, and opening the group goes through the full binding with a new adapter first.

That is also why I split getView. The option binding, including the tap handler, becomes a method of its own that only open rows call, and the title with its arrow and tap handler becomes another. The handler that marks the chosen option stays as it is, still working from the position. I only have to reword the comment about a new grid adapter on every getView, because a folded row no longer gets one.

Choices need no special care. They live as flags on the option items, and folding never touches those items; on reopening, the new grid adapter receives the same option list, so the chosen option is passed to it as chosen. The selection listener is called only from the option tap, so folding stays silent. I state that on the interface, because someone implementing it might otherwise wonder whether a title tap arrives with an empty id.

For the cue I use the platform's own small arrow drawables at the right of the title, up when open and down when folded, which avoids adding resources. The call sets all four compound drawables, so if the row layout gives the title a drawable of its own, it would be replaced; that still has to be checked in the layout. The title also becomes clickable, so a tap on it would no longer reach a row click handler on the surrounding list, if any screen uses one.

Folding everything at once is one public method taking a boolean. It clears the set, fills it with all current values when asked to fold, and refreshes. It acts on the list held at that moment, so calling it before any list is set folds nothing, and a screen that wants to begin folded has to call it after setScreeningList. The same small helper that collects the current values serves this and the pruning.

One limit follows from the key: two groups sharing a value fold and open together. The listener could not tell them apart today either, since it receives only the value and the option's id, so I accept that and say it where the set is declared. A folded group also gives no hint that a choice is active inside it. The user has to open it to see, which seems acceptable for something they folded themselves.

A test should pin that a fresh adapter with groups 1, 2 and 3 gives visible grids everywhere, that a title click hides only its own grid and makes no listener call, and that a second click restores it. It should also pass a recycled folded row to an open group and expect a visible grid with that group's options. Finally, it should check that fold state follows value 2 when it moves to position 0, and is gone after a list without it.

@@ -1,5 +1,6 @@
 /*
  * Shows filter groups, each as a title above a grid of options drawn by ScreeningGridAdapter.
+ * Tapping a title folds the group's grid away or opens it again, and every group starts open.
  * Tapping an option makes it the only chosen one in its group by setting the choose flag on the
  * ScreeningData items. It then reports the group's value and the chosen id to
  * OnScreenSelectListener and refreshes the grid. setScreeningList keeps the given list rather than
@@ -20,7 +21,9 @@
 import com.prisavan.bean.ScreeningData;
 import com.prisavan.tools.myGridView.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreeningAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,11 @@
     public Context context;
     public LayoutInflater inflater;
     public OnScreenSelectListener listener;
+    /**
+     * Values of the folded groups. Kept by value rather than position, so a group stays folded
+     * when a new list moves it. Groups that share a value fold and open together.
+     */
+    private final Set<Integer> collapsedValues = new HashSet<>();
 
     public ScreeningAdapter(Context context, OnScreenSelectListener listener) {
         this.context = context;
@@ -39,7 +47,37 @@
 
     public void setScreeningList(List<ScreeningData> screeningList) {
         this.screeningList = screeningList;
+        // Forgets groups that are gone, so they start open if they ever come back.
+        collapsedValues.retainAll(currentValues());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group of the list set at this moment, or opens them all. Choices are kept.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedValues.clear();
+        if (collapsed) {
+            collapsedValues.addAll(currentValues());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int value) {
+        if (!collapsedValues.remove(value)) {
+            collapsedValues.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> currentValues() {
+        Set<Integer> values = new HashSet<>();
+        if (screeningList != null) {
+            for (ScreeningData group : screeningList) {
+                values.add(group.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -71,8 +109,38 @@
 
             holder = (ScreeningHolder) convertView.getTag();
         }
-        // A new grid adapter is made on every getView, so a recycled row never keeps another
-        // group's options.
+        boolean collapsed = collapsedValues.contains(screeningList.get(position).getValue());
+        bindTitle(holder.titleView, position, collapsed);
+        if (collapsed) {
+            // The grid may still hold the options of the group this row showed before. They stay
+            // hidden, and opening the group binds the grid again.
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            bindOptions(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the title with an arrow at its right, down for a folded group and up for an open one.
+     */
+    private void bindTitle(TextView titleView, int position, boolean collapsed) {
+        final int value = screeningList.get(position).getValue();
+        titleView.setText(screeningList.get(position).getTitle());
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(value);
+            }
+        });
+    }
+
+    private void bindOptions(ScreeningHolder holder, final int position) {
+        // A new grid adapter is made each time an open row is bound, so a recycled row never
+        // shows another group's options.
         final ScreeningGridAdapter courseAdapter = new ScreeningGridAdapter(context);
         holder.gridView.setAdapter(courseAdapter);
 
@@ -105,9 +173,6 @@
         });
 
         courseAdapter.setListEntity(screeningList.get(position).getList());
-
-        holder.titleView.setText(screeningList.get(position).getTitle());
-        return convertView;
     }
 
     public class ScreeningHolder {
@@ -115,6 +180,9 @@
         public MyGridView gridView;
     }
 
+    /**
+     * Called only when an option is tapped. Folding or opening a group does not call it.
+     */
     public interface OnScreenSelectListener{
         void onScreenSelected(int ofFilter,String id);
     }
